The alert screen's button handling relies on bare byte literals 1 and 2 for the soft key indices, while 3 and 4 have names that are declared in the middle of the class. Button placement sits inside a redundant all-null guard. The command handler spells out one branch per index only to forward the same value. The image lookup repeats a load per alert type under a lock that guards nothing. The goal is to read these more clearly while the indices, the placement and the icons stay exactly the same.

The class maps soft key presses to `navigate` calls on a `Navigator`. The indices it uses are 1 and 2 for the soft key buttons and 3 and 4 for the entries of the menu that appears when a third button is given. The last two already have names, `BUTTON_BLOCK` and `BUTTON_REJECT`, but those constants are declared between `getAlertImage` and `onCommand`. That is far from `showAlert`, which uses them, and it is an odd place to look for them. The first two indices have no names at all. They appear as `(byte) 1` and `(byte) 2` in the `CommandItem` constructors and as plain `2` and `1` in `onCommand`. A reader has to match those literals by eye across the class to see that they are the same values.

So I want all four indices named and declared together at the top of the class. I will call the new ones `BUTTON_LEFT` for 1 and `BUTTON_RIGHT` for 2. The naming needs care, because index 2 does not always end up on the right key. In the three-button case the primary is first built with index 2, since the secondary text is usually present, and is then moved to `menu.leftCommand`. The comment on the constants has to say this honestly. `BUTTON_LEFT` is the index of a button placed on the left key. `BUTTON_RIGHT` is the index of the primary when it shares the keys with a secondary button. With a third button the primary keeps that index even though it moves to the left key. I keep the values as hex literals in the same style as the two constants that already exist.

In `showAlert` the button placement is wrapped in `if(primaryButtonText!=null||secondaryButtonText!=null||tertiaryButtonText!=null)`. That guard adds nothing. When all three texts are null, the primary branches both need a non-null primary text, so neither runs. The tertiary test then takes its null branch, and the secondary test inside it fails as well. The menu stays empty either way. The guard only adds a level of nesting and suggests the inner logic needs protection it does not need.

I will drop the guard and split the primary placement into one outer check on `primaryButtonText` with an if/else on `secondaryButtonText` inside it. That says directly what the original `primaryButtonText!=null&&secondaryButtonText==null` followed by `else if(primaryButtonText!=null)` says indirectly. The comment about null texts stays true, and I reword it to explain why: none of the branches applies. The tertiary branch keeps its comment and its two `addItem` calls, just one tab less indented.

One detail in the tertiary branch looks fragile. `primaryButton` and `secondaryButton` are fields, so a call with a tertiary text but no primary text assigns whatever `primaryButton` held from an earlier alert to the left key. That is existing behaviour, and it is not what this cleanup is about. The new structure reproduces it exactly, and I leave it alone.

Consider a call with primary "OK", secondary "Cancel" and no tertiary. Today the outer guard passes, and `else if` builds the primary with `(byte) 2` on the right key. The secondary is then built with `(byte) 1` and put on the left key. After the rewrite, the outer `primaryButtonText != null` holds and the inner else builds the primary with `BUTTON_RIGHT`, which is 2, on the right key. The tertiary null branch builds the secondary with `BUTTON_LEFT`, which is 1, on the left key. The result is the same placement with the same indices.

With all three texts null, the current code skips the whole block. The new code evaluates three conditions, and only the tertiary null test is true. `menu` stays a fresh, empty `MenuList` in both cases.

`onCommand` has four branches that each call `callback.navigate` with the value they just compared against. That is the same as forwarding `commandIndex` for those four values and doing nothing otherwise. I considered a range check from `BUTTON_LEFT` to `BUTTON_REJECT`. It is shorter, but it hides which indices are meant and would quietly change meaning if the values were ever renumbered.

A `switch` on the byte with the four named constants as fall-through cases lists the accepted indices explicitly, uses the names, and forwards with one call. `commandIndex` is a byte, and the constants are compile-time byte constants, so the case labels are legal on the old language level this MIDP code targets. `navigate` is already called with both an int literal and a byte constant, so it probably takes an int, and passing the byte `commandIndex` widens as before. I keep the `synchronized (this)` around it, since that is part of the handler's existing contract with whatever thread delivers key presses. The javadoc, "Forwards indices 1, 2, 3 and 4 unchanged", remains accurate.

`getAlertImage` has five branches, each calling `ResourceLoader.loadImage` with one of three paths. The javadoc already describes the real rule: ALARM and WARNING share the warning image, CONFIRMATION and INFO share the info image, ERROR has its own, and anything else gets none. I will write the code the way the comment reads. The pairs are joined with `||`, a path is chosen, and `loadImage` is called once at the end, with an early `return null` for unknown types.

The `synchronized (this)` block in `getAlertImage` protects no state. It reads only its parameter and static `AlertType` constants and calls a static loader, so holding the monitor there only serialises icon loading against `onCommand` for no purpose. Dropping it removes a misleading hint that the lookup touches shared state.

Null handling stays the same. I keep `type.equals(...)` on the left rather than flipping to `AlertType.ALARM.equals(type)`, so a null type still throws `NullPointerException` at the first comparison, as it does today. Reversing the receiver would quietly turn that into a null icon, and that is not part of this task.

The order of the comparisons changes, with WARNING now tested right after ALARM. `equals` on these constants has no side effects, so the chosen path is the same for every input. For `AlertType.WARNING` the current code tests ALARM, CONFIRMATION, ERROR and INFO before reaching WARNING and loading "/alertWarning.png". The new code tests ALARM, then WARNING, and loads the same "/alertWarning.png". For `AlertType.ERROR` both versions load "/alertError.png".

Nothing outside the class depends on the private constants. `getInstance`, `setCallback`, `showAlert` and `onCommand` keep their signatures, so the code that obtains the instance and registers itself as callback works unchanged, and so does the check that the canvas soft menu's listener is an `AlertScreen`. A test should pin three things. First, the primary-only case puts the primary on the left with index 1. Second, the two-button case puts the primary on the right with 2 and the secondary on the left with 1. Third, `onCommand` forwards 1 through 4 and ignores, for example, 0 and 5. It should also check that each `AlertType` still yields the same image path, and that a null type still throws.

@@ -25,6 +25,17 @@
 import unnamed.SpacerItem;
 
 public final class AlertScreen implements CommandListener {
+
+	/**
+	 * Command indices handed to the Navigator. BUTTON_LEFT is the index of a button placed on the
+	 * left key and BUTTON_RIGHT that of the primary button when it shares the keys with a secondary
+	 * one; with a third button the primary keeps its index while moving to the left key.
+	 * BUTTON_BLOCK and BUTTON_REJECT belong to the menu entries shown for a third button.
+	 */
+	private static final byte BUTTON_LEFT = 0x01;
+	private static final byte BUTTON_RIGHT = 0x02;
+	private static final byte BUTTON_BLOCK = 0x03;
+	private static final byte BUTTON_REJECT = 0x04;
 
 	private HeaderPanel panel;
 	/**
@@ -99,33 +110,34 @@
 		panel.setChild(form);
 		
 		menu = new MenuList(this);
-		// When all button texts are null, the menu stays empty.
-		if(primaryButtonText!=null||secondaryButtonText!=null||tertiaryButtonText!=null){
-			if(primaryButtonText!=null&&secondaryButtonText==null){
+		// When all button texts are null, none of the branches below applies and the menu stays
+		// empty.
+		if(primaryButtonText!=null){
+			if(secondaryButtonText==null){
 				primaryButton = new CommandItem
-						(null, primaryButtonText, null, null, (byte) -1, (byte) 1);
+						(null, primaryButtonText, null, null, (byte) -1, BUTTON_LEFT);
 				menu.leftCommand = primaryButton;
-			} else if(primaryButtonText!=null){
+			} else {
 				primaryButton = new CommandItem
-						(null, primaryButtonText, null, null, (byte) -1, (byte) 2);
+						(null, primaryButtonText, null, null, (byte) -1, BUTTON_RIGHT);
 				menu.rightCommand = primaryButton;
 			}
-			
-			if (tertiaryButtonText == null) {
-				if(secondaryButtonText!=null){
-					secondaryButton = new CommandItem
-							(null, secondaryButtonText, null, null, (byte) -1, (byte) 1);	
-					menu.leftCommand = secondaryButton;
-				}
-			} else {
-				// With a third button, the second and third become menu entries whose indices are
-				// BUTTON_BLOCK and BUTTON_REJECT; the primary moves to the left so that the right
-				// key opens that menu.
-				menu.leftCommand = primaryButton;
-				menu.rightCommand = null;
-				menu.addItem(null, secondaryButtonText, secondaryButtonCommand, null, (byte) -1, BUTTON_BLOCK);
-				menu.addItem(null, tertiaryButtonText, tertiaryButtonCommand, null, (byte) -1, BUTTON_REJECT);
+		}
+
+		if (tertiaryButtonText == null) {
+			if(secondaryButtonText!=null){
+				secondaryButton = new CommandItem
+						(null, secondaryButtonText, null, null, (byte) -1, BUTTON_LEFT);
+				menu.leftCommand = secondaryButton;
 			}
+		} else {
+			// With a third button, the second and third become menu entries whose indices are
+			// BUTTON_BLOCK and BUTTON_REJECT; the primary moves to the left so that the right
+			// key opens that menu.
+			menu.leftCommand = primaryButton;
+			menu.rightCommand = null;
+			menu.addItem(null, secondaryButtonText, secondaryButtonCommand, null, (byte) -1, BUTTON_BLOCK);
+			menu.addItem(null, tertiaryButtonText, tertiaryButtonCommand, null, (byte) -1, BUTTON_REJECT);
 		}
 
 		// Menu and panel go onto the canvas inside the busy section, then a repaint, then the
@@ -142,39 +154,33 @@
 	 * icon.
 	 */
 	private Image getAlertImage(AlertType type){
-		synchronized (this) {
-			if(type.equals(AlertType.ALARM)){
-				return ResourceLoader.loadImage("/alertWarning.png");
-			} else if(type.equals(AlertType.CONFIRMATION)){
-				return ResourceLoader.loadImage("/alertInfo.png");
-			} else if(type.equals(AlertType.ERROR)){
-				return ResourceLoader.loadImage("/alertError.png");
-			} else if(type.equals(AlertType.INFO)){
-				return ResourceLoader.loadImage("/alertInfo.png");
-			} else if(type.equals(AlertType.WARNING)){
-				return ResourceLoader.loadImage("/alertWarning.png");
-			} else {
-				return null;
-			}
+		String path;
+		if(type.equals(AlertType.ALARM)||type.equals(AlertType.WARNING)){
+			path = "/alertWarning.png";
+		} else if(type.equals(AlertType.CONFIRMATION)||type.equals(AlertType.INFO)){
+			path = "/alertInfo.png";
+		} else if(type.equals(AlertType.ERROR)){
+			path = "/alertError.png";
+		} else {
+			return null;
 		}
+		return ResourceLoader.loadImage(path);
 	}
-
-	private static final byte BUTTON_BLOCK = 0x03;
-	private static final byte BUTTON_REJECT = 0x04;
 
 	/**
 	 * Forwards indices 1, 2, 3 and 4 unchanged to the callback and ignores any other index.
 	 */
 	public final void onCommand(MenuList ml, byte commandIndex) {
 		synchronized (this) {
-			if (commandIndex == 2) {
-				callback.navigate(2);
-			} else if (commandIndex == 1) {
-				callback.navigate(1);
-			} else if (commandIndex == BUTTON_BLOCK) {
-				callback.navigate(BUTTON_BLOCK);
-			} else if (commandIndex == BUTTON_REJECT) {
-				callback.navigate(BUTTON_REJECT);
+			switch (commandIndex) {
+			case BUTTON_LEFT:
+			case BUTTON_RIGHT:
+			case BUTTON_BLOCK:
+			case BUTTON_REJECT:
+				callback.navigate(commandIndex);
+				break;
+			default:
+				break;
 			}
 		}
 	}
